getTagString writes string field values into the JSON fragment exactly as they come. A value holding a double quote, a backslash or a control character such as a line break therefore gives text that is not valid JSON, or that reads back as something else. Such values should come back unchanged when the result is parsed. Output for all other values, including null, must stay as it is.

In the string case the fragment is built by plain concatenation: a quote, the English name, a quote, a colon, a quote, the value, a closing quote and a comma. Nothing looks at the characters of the value. That is fine for codes like "K1", but JSON gives special meaning to the double quote and the backslash inside a string, and does not allow raw control characters there. The output is meant to be parsed: FileGet passes the JSON that CmdBody produces to JSON.parseObject to get the text of field 18, and CmdBody appends the results of getTagString. An error text is free text, so it is probably the most likely field to carry such characters.

Take TAG_TRAIN_CODE with the value K"1. Today the fragment is "train_code":"K"1", and the string ends after K, leaving stray characters behind it. With escaping it becomes "train_code":"K\"1", which parses back to K"1. A value ending in a backslash, say K1\, is worse: today it gives "train_code":"K1\", where the backslash swallows the closing quote and the string runs on into whatever follows. Escaped, it is "train_code":"K1\\", and the string closes where it should.

I want to escape only the value, in a small private helper next to the method. Building the fragment with the JSON library that the program already uses would be possible, but the method returns a bare fragment with a trailing comma, and callers have to supply the braces, so that shape has to stay. A library serializer may also choose to escape more than is needed, which could alter the text for values that work today. Rejecting or stripping the awkward characters would lose part of the message. The helper therefore touches only what JSON requires: quote and backslash get a leading backslash, line feed, carriage return and tab use their short forms, and any other character below 0x20 becomes a four-digit hex escape. Everything else, Chinese text included, is copied as it is.

Two existing behaviours need care. A null value is written as the text null inside quotes, so I convert it with String.valueOf before escaping rather than let the helper fail on it. The cast to String stays as well, so a non-String value still throws ClassCastException. One thing has to be checked: if some caller already escapes its values before storing them, they would now be escaped twice. I think that is unlikely, since the job belongs where the quotes are added.

A test should pin K1 and null to their present output, then wrap fragments for values with a quote, a trailing backslash, a line feed and a character such as 0x01 in braces, without the last comma, and check that each parses back to the exact input. A mixed value with Chinese text and a quote is worth adding, to show that only the quote changes.

@@ -477,8 +477,9 @@
                     case 3:// string
                         // Casts data to String, so a non-String value throws ClassCastException.
                         // Null passes the cast and is written as the text null inside quotes. For
-                        // example, TAG_TRAIN_CODE with "K1" gives "train_code":"K1",.
-                        sb.append("\"" + tag.getNameEn() + "\":\"" + (String) data + "\"" + ",");
+                        // example, TAG_TRAIN_CODE with "K1" gives "train_code":"K1",. Characters
+                        // that JSON does not allow bare inside a string are escaped.
+                        sb.append("\"" + tag.getNameEn() + "\":\"" + escapeJson(String.valueOf((String) data)) + "\"" + ",");
                         break;
                     case 4:// raw file
                         // Writes only the array length, not its bytes. data must be a non-null
@@ -490,6 +491,34 @@
         }
         // Each fragment ends with a comma and has no braces. To build a JSON object from several
         // fragments, a caller must add the braces and drop the last comma.
+        return sb.toString();
+    }
+
+    /**
+     * 转义字符串中的双引号、反斜杠和控制字符，其他字符保持不变
+     *
+     * @param value
+     * @return String
+     */
+    private static String escapeJson(String value) {
+        StringBuffer sb = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c < 0x20) {
+                // Control characters without a short form used here take four hex digits.
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
         return sb.toString();
     }
 
